Adding an RNA structure element across a range of positions can fail halfway. If a later slot collides, the slots before it have already been written, so the caller gets an exception and a half-edited storage. A placement that fails on a collision should leave the storage exactly as it was.

The failures should also explain themselves. They should say which position or residue is meant as well as the raw index, and blame the right element when colocation is impossible. Extending a missing or unsuitable colocation should raise IllegalStateException instead of a bare NullPointerException or ClassCastException. Successful placements must keep their results.

The range method, setAtAllPositions, walks from the even slot of firstPos to the even slot of lastPos and calls setAtIndex on each one. setAtIndex decides what a collision means and acts on it in the same breath: it looks at the occupant, then writes, colocates, ignores or throws. Each slot is therefore finished before the next is even looked at, and a throw at any slot after the first leaves the earlier ones changed.

Take firstPos 2 and lastPos 4 in FAIL mode, with slots 4 through 8 in play and only slot 7 occupied by an ordinary element that is not a Colocation. Today slots 4, 5 and 6 receive the new element, then slot 7 throws IllegalStateException. The caller learns that the add failed, yet three slots now point at an element that was never properly placed. Anything that reads the storage afterwards sees a structure nobody asked for.

The colocating modes have a worse version of this. There the earlier slots may hold Colocation instances, and the new element has already been handed to them through addColocatedElement. Undoing that would need a way to take an element out of a Colocation again, and nothing in this code does that. Rolling back after a failure is therefore not a good option, and checking beforehand is the only approach that fits what is here.

Copying the storage, working on the copy and copying back would protect the array but not the Colocation objects it refers to, since those are changed in place. It would also cost an allocation the size of the storage for every range. I prefer to separate the decision from the action, so that the decision can run over the whole range before any action does.

The decision becomes resolvePlacement, which reads one slot and either throws or returns what should happen there. The possible outcomes are few: store the element, let it join the Colocation in the slot, wrap the occupant in this element, or keep the occupant. I model them as a small private class, Placement, with constants in the same closed style as CollisionMode, each knowing how to apply itself. setAtIndex is then one resolve followed by one apply, and the single-slot and range paths cannot drift apart in their rules.

In setAtAllPositions the first pass resolves every slot and discards the answer, because only a possible exception matters there. The second pass calls setAtIndex as before. That resolves each slot twice, but a resolve is only a few identity comparisons and instanceof tests, and strings are built only on failure. Storing the outcomes in an array would avoid the repetition, but a reversed range such as firstPos 4 and lastPos 2 would then compute a negative length. Two plain loops keep that case the no-op it is now.

The second pass reaches the same answers as the first because a slot's outcome depends only on its own occupant, the mode and the type of this element. Applying an outcome writes at most its own slot. A successful range therefore ends with the same contents, in the same order of calls, as it does today. In the example above, the first pass throws at slot 7 and slots 4, 5 and 6 stay empty.

The rules themselves have to carry over exactly. An empty slot or OVERWRITE stores; COLOCATE_OR_OVERWRITE stores when the occupant is not a Colocation; both colocating modes otherwise join or fail. For the remaining modes, an occupant that is both Colocation and Colocatable is wrapped when this element is itself a Colocation. After that FAIL throws and IGNORE keeps the occupant. When wrapping, the slot is assigned before addColocatedElement is called, and I keep that order.

The text of the colocation failure is wrong in one case. The present branch throws whenever either the occupant is not a Colocation or this element is not Colocatable, but the message always says the slot contains an element which is not a Colocation. With COLOCATE_OR_OVERWRITE the branch is only reached when the occupant is a Colocation, so there the message is false every time it appears. I split the two causes. If the occupant is unsuitable the existing explanation stays; if it is fine and this element is the problem, the text says the element to add is not Colocatable.

The messages also give only a raw storage index. Positions live at even slots and residues at odd ones, so index 7 means residue position 3 and index 6 means position 3, and a reader has to do that conversion by hand. A small helper, describeIndex, produces "index 7 (residue position 3)". I keep the word index and the number in front, so the beginning of each message still reads as before. A negative index never gets that far, since the array access fails first with its usual exception.

The static colocate method belongs to the same story. It casts the occupant of the residue slot straight to Colocation and calls it, so an empty slot gives a NullPointerException and a different element gives a ClassCastException, neither of which says which residue was meant. I want it to throw IllegalStateException with the same kind of text, saying either that the slot is empty or what it contains. The multi-loop decorator calls this method with its first position, and when a Colocation is there it gets the same result as now. It still has to be checked that nobody catches the two old exception types, though that is probably not the case.

There are limits to the guarantee that I should state plainly. It covers one call to a placement method, not a sequence of them: a dangling nucleotide that fills a residue slot and a position slot with separate calls can still succeed at the first and fail at the second. It also covers collisions and bad indexes, not a failure raised inside addColocatedElement itself during the second pass. Nothing here tells me whether that method ever throws, so the comments should promise only what resolving in advance can deliver.

A range that runs past the end of the storage gains from this as well. Today the loop writes every valid slot and then fails with ArrayIndexOutOfBoundsException. With the first pass reading all slots, the same exception arrives before any write. I add no special bounds check for this, because the exception type is already right and only its timing needs to improve.

Tests should pin the untouched storage first: a FAIL range over slots 4 to 8 with slot 7 occupied must throw and leave slots 4, 5, 6 and 8 null. A colocating range should show that an earlier Colocation has not received the element when a later slot fails. Beyond that I would cover each mode against an empty slot, an ordinary occupant and a Colocation, the reversed range as a no-op, and both colocation messages. Last come the two ways colocate fails, with an empty residue slot and with an ordinary element in it.

@@ -23,6 +23,10 @@
  *  <li> A {@link DangleRnaStructureElement dangle} </li>
  * </ul>
  *
+ * <p>Elements add themselves to the element storage of an {@link RnaStructure}, which interleaves
+ * positions and residues. What happens when a slot is already taken is chosen with a
+ * {@link CollisionMode}; an addition that is refused leaves the storage unchanged.</p>
+ *
  * @see RnaStructure
  * @see Colocatable
  * @see Colocation
@@ -207,6 +211,15 @@
 	}
 
 	/**
+	 * Utility method: Describes {@code index} of the element storage for use in messages, naming the
+	 *   position or residue position that it stands for.
+	 */
+	private static String describeIndex(int index) {
+		// Index 6 gives "index 6 (position 3)", index 7 gives "index 7 (residue position 3)".
+		return "index " + index + (index % 2 == 0 ? " (position " : " (residue position ") + (index / 2) + ")";
+	}
+
+	/**
 	 * Extends a colocation on an existing element.
 	 *
 	 * <p>The element at {@code structures[getIndexFromResiduePosition(residuePos)]} must be
@@ -216,22 +229,35 @@
 	 * @param structures  the storage of individual elements for the {@link RnaStructure} to edit.
 	 * @param residuePos  the residue position for the underlying Colocation.
 	 *
+	 * @throws IllegalStateException  if there is no element at the residue position, or if it is not
+	 *                                a {@link Colocation}.
+	 *
 	 * @see #setAtResiduePosition
 	 */
 	static final void colocate(RnaStructureElement structures[], int residuePos, Colocatable element) {
-		// Throws ClassCastException if the slot holds a non-Colocation, or NullPointerException if
-		// it is empty.
-		Colocation existingElement = (Colocation) structures[getIndexFromResiduePosition(residuePos)];
-		existingElement.addColocatedElement(element);
+		int index = getIndexFromResiduePosition(residuePos);
+		RnaStructureElement existingElement = structures[index];
+		if (existingElement == null) {
+			throw new IllegalStateException("Cannot colocate " + element + " at " + describeIndex(index)
+				+ "; it does not contain any element");
+		}
+		if (!(existingElement instanceof Colocation)) {
+			throw new IllegalStateException("Cannot colocate " + element + " at " + describeIndex(index)
+				+ "; it contains an element which is not a Colocation: " + existingElement);
+		}
+		((Colocation) existingElement).addColocatedElement(element);
 	}
 
 	/**
 	 * Specifies how to resolve a collision (i.e. non-null value) when adding an element to an element storage.
+	 *
+	 * <p>A mode that fails the method call does so before the storage is modified, also when the element is
+	 *   added to several slots at once.</p>
 	 */
 	static final class CollisionMode {
 		/**
 		 * A private constructor keeps the set of modes closed to the five constants below, which
-		 * setAtIndex compares by identity.
+		 * resolvePlacement compares by identity.
 		 */
 		private CollisionMode() {}
 		/** Fails the method call if there is a collision, unless the existing element can be colocated into this one. */
@@ -246,6 +272,44 @@
 		static final CollisionMode OVERWRITE = new CollisionMode();
 	}
 
+	/**
+	 * What adding an element does to a single slot of an element storage.
+	 *
+	 * <p>Deciding on a placement never modifies anything; only {@link #apply} does.</p>
+	 *
+	 * @see #resolvePlacement
+	 */
+	private static abstract class Placement {
+		/** Writes the element to the slot, replacing any existing element. */
+		static final Placement STORE = new Placement() {
+			void apply(RnaStructureElement structures[], int index, AbstractRnaStructureElement element) {
+				structures[index] = element;
+			}
+		};
+		/** Adds the element to the {@link Colocation} in the slot. */
+		static final Placement JOIN_EXISTING = new Placement() {
+			void apply(RnaStructureElement structures[], int index, AbstractRnaStructureElement element) {
+				((Colocation) structures[index]).addColocatedElement((Colocatable) element);
+			}
+		};
+		/** Writes the element, which is a {@link Colocation}, to the slot and adds the existing element to it. */
+		static final Placement WRAP_EXISTING = new Placement() {
+			void apply(RnaStructureElement structures[], int index, AbstractRnaStructureElement element) {
+				RnaStructureElement existingElement = structures[index];
+				structures[index] = element;
+				((Colocation) element).addColocatedElement((Colocatable) existingElement);
+			}
+		};
+		/** Leaves the slot as it is; the element is not stored. */
+		static final Placement KEEP_EXISTING = new Placement() {
+			void apply(RnaStructureElement structures[], int index, AbstractRnaStructureElement element) {
+			}
+		};
+
+		/** Carries out this placement of {@code element} at the specified index of {@code structures}. */
+		abstract void apply(RnaStructureElement structures[], int index, AbstractRnaStructureElement element);
+	}
+
 	/** Utility method: Adds this element at residue position {@code residuePos}. Also see {@link #setAtIndex}. */
 	final void setAtResiduePosition(RnaStructureElement structures[], int residuePos, CollisionMode collisionMode) {
 		setAtIndex(structures, getIndexFromResiduePosition(residuePos), collisionMode);
@@ -256,45 +320,71 @@
 		setAtIndex(structures, getIndexFromPosition(pos), collisionMode);
 	}
 
-	/** Utility method: Adds this element at positions {@code firstPos} to {@code lastPos}; see {@link #setAtIndex} for details. */
+	/**
+	 * Utility method: Adds this element at positions {@code firstPos} to {@code lastPos}; see {@link #setAtIndex} for details.
+	 *
+	 * <p>If {@code collisionMode} refuses any of the slots, none of them is modified.</p>
+	 */
 	final void setAtAllPositions(RnaStructureElement structures[], int firstPos, int lastPos, CollisionMode collisionMode) {
 		// Covers both position slots and the residue slots between them; firstPos 2 and lastPos 4
 		// give slots 4 through 8.
-		for (int i = getIndexFromPosition(firstPos); i <= getIndexFromPosition(lastPos); i++) {
+		int firstIndex = getIndexFromPosition(firstPos);
+		int lastIndex = getIndexFromPosition(lastPos);
+		// The first pass only serves to throw before anything is written. Slots do not affect each
+		// other, so the second pass resolves them the same way.
+		for (int i = firstIndex; i <= lastIndex; i++) {
+			resolvePlacement(structures, i, collisionMode);
+		}
+		for (int i = firstIndex; i <= lastIndex; i++) {
 			setAtIndex(structures, i, collisionMode);
 		}
 	}
 
 	/** Utility method: Adds this element at the specified index of {@code structures}, according to {@code collisionMode} if there is a collision. */
 	final void setAtIndex(RnaStructureElement structures[], int index, CollisionMode collisionMode) {
-		// An empty slot, OVERWRITE, or COLOCATE_OR_OVERWRITE over a non-Colocation skips the
-		// collision handling and simply writes this element.
+		resolvePlacement(structures, index, collisionMode).apply(structures, index, this);
+	}
+
+	/**
+	 * Decides what adding this element at the specified index of {@code structures} does, without modifying anything.
+	 *
+	 * @return  the placement to apply.
+	 *
+	 * @throws IllegalStateException  if {@code collisionMode} does not allow this element to be added there.
+	 */
+	private Placement resolvePlacement(RnaStructureElement structures[], int index, CollisionMode collisionMode) {
 		RnaStructureElement prevElement = structures[index];
-		if (prevElement != null
-			&& collisionMode != CollisionMode.OVERWRITE
-			&& (collisionMode != CollisionMode.COLOCATE_OR_OVERWRITE || prevElement instanceof Colocation)) {
-			// Here, COLOCATE_OR_OVERWRITE only reaches the check with a Colocation in the slot, so
-			// it fails only if this element is not Colocatable.
-			if (collisionMode == CollisionMode.COLOCATE_OR_FAIL || collisionMode == CollisionMode.COLOCATE_OR_OVERWRITE) {
-				if (prevElement instanceof Colocation && this instanceof Colocatable) {
-					((Colocation) prevElement).addColocatedElement((Colocatable) this);
-				} else {
-					throw new IllegalStateException("Cannot colocate " + this + " at index " + index
-						+ "; it contains an element which is not a Colocation: " + prevElement);
+		if (prevElement == null || collisionMode == CollisionMode.OVERWRITE) {
+			return Placement.STORE;
+		}
+
+		if (collisionMode == CollisionMode.COLOCATE_OR_FAIL || collisionMode == CollisionMode.COLOCATE_OR_OVERWRITE) {
+			if (!(prevElement instanceof Colocation)) {
+				if (collisionMode == CollisionMode.COLOCATE_OR_OVERWRITE) {
+					return Placement.STORE;
 				}
-			} else if (prevElement instanceof Colocation && prevElement instanceof Colocatable && this instanceof Colocation) {
-				// For FAIL and IGNORE, a colocatable Colocation already in the slot is wrapped by
-				// this Colocation instead of causing a collision.
-				structures[index] = this;
-				((Colocation) this).addColocatedElement((Colocatable) prevElement);
-			} else if (collisionMode == CollisionMode.FAIL) {
-				// Otherwise IGNORE keeps the existing element and this element is not stored.
-				throw new IllegalStateException(
-					"Cannot add " + this + " at index " + index + "; it already contains element " + prevElement);
-			}
-		} else {
-			structures[index] = this;
-		}
+				throw new IllegalStateException("Cannot colocate " + this + " at " + describeIndex(index)
+					+ "; it contains an element which is not a Colocation: " + prevElement);
+			}
+			// The slot is fine from here on, so only this element can be the obstacle.
+			if (!(this instanceof Colocatable)) {
+				throw new IllegalStateException("Cannot colocate " + this + " at " + describeIndex(index)
+					+ "; the element to add is not Colocatable, so it cannot join " + prevElement);
+			}
+			return Placement.JOIN_EXISTING;
+		}
+
+		// For FAIL and IGNORE, a colocatable Colocation already in the slot is wrapped by
+		// this Colocation instead of causing a collision.
+		if (prevElement instanceof Colocation && prevElement instanceof Colocatable && this instanceof Colocation) {
+			return Placement.WRAP_EXISTING;
+		}
+		if (collisionMode == CollisionMode.FAIL) {
+			throw new IllegalStateException("Cannot add " + this + " at " + describeIndex(index)
+				+ "; it already contains element " + prevElement);
+		}
+		// IGNORE keeps the existing element and this element is not stored.
+		return Placement.KEEP_EXISTING;
 	}
 
 	protected void writeReplace(AbstractRnaStructureElementValue value) {
